The menus of the game screen can only be driven with keys. On a touch phone a tap on the main menu or the pause menu does nothing, so the player has no way to start a game, resume one or leave without arrow and fire keys. Tapping a menu row should highlight it, and lifting the finger on that same row should open it, exactly as the fire key does. Sliding off the rows before lifting should cancel. Other screens, including play, should receive pointer events they can act on, while games that ignore touch keep working unchanged.

Input on this canvas arrives only through keyPressed. For states 1 and 3 it goes to handleMenuKey, which moves menuSelection up or down and, on the fire key, saves the chosen item, calls resetMenu and runs the action. State 2 passes keys to handleGameKey and pauses on keys that have no game action, and every other state goes to handleKey. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but nothing here overrides them. The screen is put into full-screen mode in the constructor, so on a touch device that lacks keys the menus can never be used.

The menu layout already allows hit-testing. paintMenu draws the rows from y = 45, 17 pixels apart, and the highlight bar drawTextBar draws for the selected row is also 17 pixels high. Each row therefore owns a band from 45 + 17·i up to the next band. At present those two numbers are literals inside the for loop. If hit-testing used its own copies, the two could drift apart. I want them as shared constants, MENU_TOP and MENU_ROW_HEIGHT, used by both the loop and the hit test. They are static final ints and nothing else in the class changes.

The row lookup is simple. A y below MENU_TOP is no row, and that covers the title bar drawn at y = 10. Otherwise the row is (y − MENU_TOP) / MENU_ROW_HEIGHT, and it counts only if it is less than the item count. I deliberately ignore x. The highlight bar starts at textX + 1 and runs getWidth() pixels wide, past the right edge, and a finger that lands slightly left of the text should still count. Some examples for the four-item main menu: y = 45 gives row 0, y = 61 gives 16/17 = 0, y = 62 gives row 1, y = 113 gives 68/17 = 4, which is not below 4 and so is no row, and y = 44 gives −1.

Where the item count comes from matters. keyPressed uses menuItemCount for state 1 and 2 for state 3, inline. paint passes the same 2 for the pause menu. The pointer methods need that same count, so I pull the ternary into a small private menuCount() and use it from keyPressed as well, leaving one place that knows the pause menu has two items. keyPressed behaves as before because the expression is identical.

Activation is the core of the change. The fire branch of handleMenuKey holds the whole dispatch: resume or go to the main menu from the pause menu, and select, best time, info or notifyDestroyed from the main menu. Copying that block into a pointer handler would leave two lists of menu actions. Instead I move it into a private activateMenuItem(int item) and have the fire branch call activateMenuItem(menuSelection). The existing comment says the item is saved first because resetMenu zeroes menuSelection before the action runs. That stays true, and the parameter is now what holds the item, so I reword the comment to say so. The fire path keeps its order: item taken, resetMenu, then the action.

For the gesture I follow the usual touch-button model. Press on a row, release on the same row, and it opens. Tracking this needs one private field, pointerRow, which is the row the press began on, or −1. pointerPressed in a menu state sets pointerRow from the hit test and, when it is a row, moves menuSelection there so the highlight shows at once, as the arrow keys would. pointerReleased computes the row under the release point, clears pointerRow, and calls activateMenuItem only when that row equals the remembered one. I clear the field before activating because activation can change state, and the new state must not see a stale press.

Dragging should feel natural. When a press began on a row, pointerDragged moves the highlight to whatever row is now under the finger, and pointerRow follows it. When the finger leaves the rows, the highlight stays on the last row it was over, but the release then lands on no row, so nothing opens. That gives the player a way to back out. A press that began outside the rows, on the title bar or the logo area, is not followed at all. A release after such a press compares −1 with whatever row it lands on and never matches, because rows are 0 or greater.

The other states need a hook. I don't want to add an abstract method. SolitaireScreen overrides the existing abstract hooks and would stop compiling if a new one appeared. So I add a public, non-abstract handlePointer(int state, int kind, int x, int y) with an empty body, and every state other than 1 and 3 receives pointer events through it. State 2 and state 6 are included, in line with how keyPressed sends everything that is not a menu onward. kind is one of three public constants, POINTER_PRESSED, POINTER_DRAGGED and POINTER_RELEASED. One hook with a kind is simpler for a game to override than three hooks, and the state argument matches the shape of handleKey and paintState.

I considered also pausing play on a tap, the way soft keys pause it through getGameAction == 0. I decided against it. A card game, for example, will want taps in play for its own moves, and grabbing them in the base class would take that away. Which region of the screen should mean pause is the game's decision, and handlePointer in state 2 lets it call changeState((byte) 3) itself.

One edge needs care, a state change in the middle of a gesture. If the player presses on a main menu row and a key press changes state before the release, pointerRow would still hold that row. If the new state were the pause menu, a release on the same row index would open an item the player never pressed. changeState is the one path between states, so I reset pointerRow to −1 there, just before currentState is updated. A release that follows a press in play with the game then in the pause menu also finds −1 and opens nothing. A release in a non-menu state is forwarded to handlePointer regardless of pointerRow, which it does not read.

Painting needs no changes beyond the constants. Pointer methods run on the event thread like keyPressed, and the frame loop in run repaints every frameDelay milliseconds, so the new menuSelection appears on the next frame. Activation goes through the same goToPlay, goToSelectScreen and changeState calls as before, so the game's enterState and exitState see exactly the transitions the fire key produces.

I also extend the class header comment to describe the pointer routing, and I update the paintMenu comment so it names the constants and notes that the hit test uses the same rows. Callers see the pair of menu constants, the three pointer-kind constants, the overridable handlePointer, and menus that now answer to touch. Nothing changes for key input.

A test should pin down several things. A press and release at y = 62 on the main menu, with selection 0, opens item 1, goToBestTimeScreen, and leaves menuSelection at 0 afterwards. A press at y = 62 followed by a release at y = 30 opens nothing but leaves item 1 highlighted. A press at y = 100 on the pause menu, which is row 3 and beyond its two items, does nothing. A press in state 3 followed by a changeState before the release does not activate. In state 2 each pointer event reaches handlePointer with state 2 and the matching kind. The key path should still give wrapping from 0 to count − 1 and the same actions for items 0 to 3.

@@ -6,7 +6,9 @@
  * paintState and handleKey. changeState is the one path between states: it calls exitState on the
  * old state, does the image and new-game work tied to state 2, and then calls enterState on the
  * new one. The drawing helpers use the graphics field that paint stores, so they are only meant to
- * be called from inside a paint.
+ * be called from inside a paint. Pointer events follow the same routing: in states 1 and 3 a press
+ * on a menu row highlights it and a release on that same row opens it, as the fire key would; every
+ * other state receives them through handlePointer, which does nothing unless the game overrides it.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -27,6 +29,15 @@
      */
     public static int frameDelay = 30;
 
+    /**
+     * The menu rows start at this y and are this many pixels apart. paintMenu draws them there, and
+     * pointer events are matched against the same rows.
+     */
+    public static final int MENU_TOP = 45, MENU_ROW_HEIGHT = 17;
+
+    /** The kinds of pointer event that handlePointer receives. */
+    public static final int POINTER_PRESSED = 0, POINTER_DRAGGED = 1, POINTER_RELEASED = 2;
+
     public Midlet midlet;
     public Graphics graphics;
     public Image backgroundImage, numbersImage, logoImage;
@@ -39,6 +50,12 @@
     public int textX, headerHeight = 5, textAreaWidth;
 
     private final Random random = new Random();
+
+    /**
+     * The menu row a press began on, or -1 when no press on a menu row is in progress. A row is only
+     * opened when the pointer is released on the same row.
+     */
+    private int pointerRow = -1;
 
     public BaseScreen(Midlet m, int state) {
         midlet = m;
@@ -64,6 +81,14 @@
     public abstract void handleKey(int state, int key);
     public abstract void paintState(int state);
 
+    /**
+     * Receives pointer events in every state except the menus, 1 and 3, which handle them here.
+     * kind is POINTER_PRESSED, POINTER_DRAGGED or POINTER_RELEASED. It does nothing unless the game
+     * overrides it, so games without touch support need no change.
+     */
+    public void handlePointer(int state, int kind, int x, int y) {
+    }
+
     public void run() {
         // The entry hook of the starting state runs once, before the first frame; later states are
         // entered through changeState.
@@ -94,6 +119,8 @@
             // Back from the pause menu the same game goes on, only its images are loaded again.
             loadImages();
         }
+        // A press that began in the old state must not open a menu item in the new one.
+        pointerRow = -1;
         // currentState is updated before enterState, so the hook sees the new state as current.
         currentState = state;
         enterState(state);
@@ -125,9 +152,9 @@
         switch (currentState) {
             case 1:
             case 3:
-                // The pause menu always has two items, which matches the count that paint uses for
-                // state 3.
-                handleMenuKey(key, currentState == 1 ? menuItemCount : 2);
+                // menuCount gives the pause menu two items, which matches the count that paint
+                // uses for state 3.
+                handleMenuKey(key, menuCount());
                 break;
             case 2:
                 // Keys with no game action, such as the soft keys, pause the game.
@@ -142,6 +169,56 @@
         }
     }
 
+    protected void pointerPressed(int x, int y) {
+        if (currentState == 1 || currentState == 3) {
+            // A press on a row highlights it at once, as the arrow keys would; a press outside the
+            // rows, such as on the title bar, leaves the selection alone.
+            pointerRow = menuRowAt(y, menuCount());
+            if (pointerRow >= 0) {
+                menuSelection = pointerRow;
+            }
+        } else {
+            handlePointer(currentState, POINTER_PRESSED, x, y);
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (currentState == 1 || currentState == 3) {
+            // Only a press that began on a row is followed. The highlight moves with the pointer
+            // and stays on the last row it was over when the pointer leaves the rows.
+            if (pointerRow >= 0) {
+                int row = menuRowAt(y, menuCount());
+                if (row >= 0) {
+                    pointerRow = row;
+                    menuSelection = row;
+                }
+            }
+        } else {
+            handlePointer(currentState, POINTER_DRAGGED, x, y);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (currentState == 1 || currentState == 3) {
+            int row = menuRowAt(y, menuCount());
+            boolean open = row >= 0 && row == pointerRow;
+            // The press ends here, before any action can change the state.
+            pointerRow = -1;
+            // Releasing on the row the press is on opens it, just as the fire key does; releasing
+            // anywhere else cancels.
+            if (open) {
+                activateMenuItem(row);
+            }
+        } else {
+            handlePointer(currentState, POINTER_RELEASED, x, y);
+        }
+    }
+
+    /** The number of items on the menu of the current state: two on the pause menu. */
+    private int menuCount() {
+        return currentState == 1 ? menuItemCount : 2;
+    }
+
     private void handleMenuKey(int key, int count) {
         if (isUpKey(key)) {
             // Moving up from the first item wraps to the last: with count 4 and selection 0, the
@@ -152,28 +229,31 @@
             menuSelection = menuSelection < count - 1 ? menuSelection + 1 : 0;
         }
         if (isFireKey(key)) {
-            // The chosen item is saved first, because resetMenu sets menuSelection back to 0
-            // before the action runs.
-            int item = menuSelection;
-            resetMenu();
-            // On the pause menu, item 0 resumes play and any other item goes to the main menu. On
-            // the main menu, items 0 to 3 open the select, best-time and info screens or end the
-            // MIDlet.
-            if (currentState == 3) {
-                if (item == 0) {
-                    goToPlay();
-                } else {
-                    changeState((byte) 1);
-                }
-            } else if (item == 0) {
-                goToSelectScreen();
-            } else if (item == 1) {
-                goToBestTimeScreen();
-            } else if (item == 2) {
-                goToInfoScreen();
-            } else if (item == 3) {
-                midlet.notifyDestroyed();
-            }
+            activateMenuItem(menuSelection);
+        }
+    }
+
+    /** Opens an item of the menu in the current state, for the fire key or a pointer release. */
+    private void activateMenuItem(int item) {
+        // The chosen item arrives as a parameter, because resetMenu sets menuSelection back to 0
+        // before the action runs.
+        resetMenu();
+        // On the pause menu, item 0 resumes play and any other item goes to the main menu. On the
+        // main menu, items 0 to 3 open the select, best-time and info screens or end the MIDlet.
+        if (currentState == 3) {
+            if (item == 0) {
+                goToPlay();
+            } else {
+                changeState((byte) 1);
+            }
+        } else if (item == 0) {
+            goToSelectScreen();
+        } else if (item == 1) {
+            goToBestTimeScreen();
+        } else if (item == 2) {
+            goToInfoScreen();
+        } else if (item == 3) {
+            midlet.notifyDestroyed();
         }
     }
 
@@ -184,11 +264,11 @@
         // The title bar runs from x = -15 to getWidth() + 5, so it overhangs both edges of the
         // screen. Its text still starts at textX + 6, that is 26.
         drawTextBar(midlet.texts[gameTextIndex], 0x643B64, 0xA66CA6, -15, 10, getWidth() + 20, 17, 0xF2C40D);
-        // Items start at y = 45 and are 17 pixels apart, which is the bar height, so the highlight
-        // bar covers exactly one row.
-        for (int i = 0, y = 45; i < count; i++, y += 17) {
+        // Items start at MENU_TOP, 45, and are MENU_ROW_HEIGHT, 17, pixels apart, which is the bar
+        // height, so the highlight bar covers exactly one row and menuRowAt finds the same rows.
+        for (int i = 0, y = MENU_TOP; i < count; i++, y += MENU_ROW_HEIGHT) {
             if (i == menuSelection) {
-                drawTextBar(midlet.texts[firstText + i], 0x643B64, 0xA66CA6, textX + 1, y, getWidth(), 17, 0xFFFFFF);
+                drawTextBar(midlet.texts[firstText + i], 0x643B64, 0xA66CA6, textX + 1, y, getWidth(), MENU_ROW_HEIGHT, 0xFFFFFF);
             } else {
                 // Unselected items are drawn in black one pixel down and right, then in white,
                 // which gives them a drop shadow.
@@ -279,6 +359,19 @@
         menuSelection = 0;
     }
 
+    /**
+     * The index of the menu row that covers y, or -1 when y is above the first row or below the
+     * last. Row i covers y from MENU_TOP + i * MENU_ROW_HEIGHT up to, but not including, the next
+     * row, across the whole width of the screen.
+     */
+    private int menuRowAt(int y, int count) {
+        if (y < MENU_TOP) {
+            return -1;
+        }
+        int row = (y - MENU_TOP) / MENU_ROW_HEIGHT;
+        return row < count ? row : -1;
+    }
+
     public boolean isUpKey(int key) {
         return getGameAction(key) == UP;
     }
